Every time the last started activity stops, the repository and placement caches are marked dirty on the spot. A user who glances at a notification or answers a quick message for a few seconds therefore loses both caches, exactly as if they had been away for an hour. Please let the SDK set how long the app may stay in the background before its caches count as stale. Impressions must still go out as soon as the app is backgrounded. Unless a period is set, everything should behave as it does today.

Today the tracker decides everything at the moment of leaving. When startedActivityCount drops to zero in onActivityStopped, it logs, sets cacheIsDirty and placementCacheIsDirty, and sends impressions through Vellezo.currentOrNull. Nothing records when the app left, so a three-second absence and a three-hour one have the same effect. The cause is simply that the length of an absence is unknown at the point where the flags are set.

The setting belongs on the tracker itself, as a plain property in milliseconds called backgroundGraceMillis, starting at zero. Zero or less keeps the immediate marking, with the same log text and the flags set before impressions are sent. The object is registered directly as the callback instance with registerActivityLifecycleCallbacks, so a constructor argument is not an option, and a property leaves that registration untouched. Some part of the SDK still has to choose a value; until one does, nothing changes.

With a positive period, the stop only notes the time, and the staleness decision moves to the return. The other obvious route is a delayed task posted at the stop that sets the flags once the period has passed. I prefer the comparison on return: there is nothing to cancel, and it does not rely on a timer firing while the device sleeps. For the same reason I take the time from SystemClock.elapsedRealtime, which keeps counting through deep sleep and ignores changes to the wall clock. The cost is that the flags stay clean during the absence itself, so any code that reads them in the background sees the caches as still valid until an activity comes back.

Checking only in onActivityStarted would be too late in one case. If the user returns through a newly created activity, that activity may well load data in its onCreate, before any start callback arrives. So the same check also runs in onActivityCreated. When it finds the period has passed, it marks the caches and forgets the leave time, so the start that follows does not mark them a second time and throw away data that was just loaded.

If the period has not passed at creation, the leave time has to stay. An activity can finish inside onCreate without ever starting, and the app is then still in the background; dropping the time there would let a later, much longer absence go unnoticed. Only onActivityStarted clears it unconditionally, because a start is what ends the absence. During ordinary navigation from A to B the count never reaches zero, so no leave time exists and the check returns at once.

Take a period of 30000 and a stop at elapsed time 100000. Under the present lines both flags become true at 100000, whatever happens next. Under the new ones, a return at 112000 gives 12000, which is below the period, so the flags are left alone and the leave time is cleared. A return at 140000 gives 40000, so both flags are set before the count goes up again. A return at exactly 130000 counts as stale, because the comparison is greater than or equal.

Impressions do not depend on any of this. They are still sent whenever the count reaches zero, and still skipped when there is no current instance. The comment there currently says both cache flags are still set in that case, which stops being true once a period is configured, so it needs new wording. Setting the two flags moves into one small function, because there are now two moments at which it can happen.

Tests should pin the default first: with no period, one start and one stop leave both flags true straight away. With a controllable clock and a positive period, they should cover a return below the limit, one exactly on it, and one beyond it through a fresh activity, checking that the flags are already set after the create callback and are not set again by the start. One more case worth having is a created activity that never starts, followed by a long wait and a real return, which must still mark the caches.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import co.vellezo.offerwall.ui.activity.OfwDetailActivity
 import co.vellezo.offerwall.ui.activity.OfwDetailWebViewActivity
 import co.vellezo.offerwall.ui.activity.OfwListActivity
@@ -21,11 +22,21 @@
     // Number of started activities; dropping to zero means the app went to the background.
     private var startedActivityCount = 0
 
+    // How long the app may stay in the background before its caches count as stale. With zero or
+    // less they are marked dirty as soon as the app leaves the foreground.
+    var backgroundGraceMillis = 0L
+
+    // When the app went to the background, or null if there is no absence left to judge.
+    private var backgroundSinceMillis: Long? = null
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-
+        // A new activity may load data before it is started, so the caches are checked here too.
+        expireCachesAfterBackground()
     }
 
     override fun onActivityStarted(activity: Activity) {
+        expireCachesAfterBackground()
+        backgroundSinceMillis = null
         // Opening a new screen starts it before the old one stops, so going from A to B moves the
         // count 1, 2, 1 and never reaches zero in between.
         startedActivityCount++
@@ -53,14 +64,16 @@
         }
         startedActivityCount--
         if (startedActivityCount == 0) {
-            Logger.log("cache is dirty - background")
-            Vellezo.let {
-                it.repository.cacheIsDirty = true
-                it.repository.placementCacheIsDirty = true
-                // With no current instance, impressions are skipped, but both cache flags are
-                // still set.
-                Vellezo.currentOrNull?.sendImpressions()
+            if (backgroundGraceMillis > 0) {
+                // Whether the caches are stale is decided when the app comes back.
+                backgroundSinceMillis = SystemClock.elapsedRealtime()
+            } else {
+                Logger.log("cache is dirty - background")
+                markCachesDirty()
             }
+            // With no current instance, impressions are skipped, but the caches are still
+            // handled as above.
+            Vellezo.currentOrNull?.sendImpressions()
         }
     }
 
@@ -72,4 +85,20 @@
 
     }
 
+    // Keeps the leave time while the grace period is still running, because an activity can be
+    // created and finished without ever being started.
+    private fun expireCachesAfterBackground() {
+        val since = backgroundSinceMillis ?: return
+        if (SystemClock.elapsedRealtime() - since >= backgroundGraceMillis) {
+            backgroundSinceMillis = null
+            Logger.log("cache is dirty - returned from background")
+            markCachesDirty()
+        }
+    }
+
+    private fun markCachesDirty() {
+        Vellezo.repository.cacheIsDirty = true
+        Vellezo.repository.placementCacheIsDirty = true
+    }
+
 }
